The wheel can only be changed by dragging. Tapping a visible row above or below the middle does nothing: the wheel just re-checks the scroll, finds it unchanged, and keeps the old selection. D-pad up/down and mouse-wheel scrolling move the list by ScrollView's own amounts. They leave it between rows and never tell the listener. On TV, keyboard or desktop-style input the picker is therefore hard or impossible to use.

Wanted: tapping a row, pressing up or down, or turning a mouse wheel should move one row at a time into the middle and report it, just as a drag does.

Right now the only path to a new selection is the end of a touch gesture. onTouchEvent lets ScrollView do its work. Then, on ACTION_UP or ACTION_CANCEL, it sets mLastScrollY to -1 and posts mSettle. mSettle polls every 50 ms until scroll y stops changing. It rounds getScrollY() / mRowHeight to the nearest row, clamps that to the last row, calls smoothScrollTo and, if the row differs from mSelection, stores it and runs mReport synchronously. This works for a drag or a fling. For a tap it does nothing useful: the finger never moved, scroll y is unchanged, the rounded row equals mSelection, and nothing is reported.

Take 40 px rows and the default wheel size of 5. The wheel is 200 px tall and the padding is (200 - 40) / 2 = 80. With selection 0 at scroll 0, row 0 sits in view y 80 to 120 and row 2 in view y 160 to 200. A tap at view y 170 plainly aims at row 2. Today mSettle computes round(0 / 40) = 0, which equals mSelection, so the wheel stays put and the listener hears nothing.

Keys and the mouse wheel are worse, because they never reach mSettle. ScrollView turns D-pad up and down into its own arrow scrolling and turns ACTION_SCROLL from a pointer into a scroll by its own factor. Neither of those passes through onTouchEvent. The list ends up at an arbitrary offset, and refreshStyle highlights whichever row rounds to the centre. mSelection and the listener still hold the old row. A popup confirmed after that hands back an item that is not the one shown in the middle.

I want one private path that all of these inputs share with mSettle: take a row, clamp it to the data, scroll it smoothly into the middle, and report it synchronously if it differs from mSelection. I'll call it selectRow and let mSettle end by calling it with the rounded row. That way the snap-and-report rule lives in one place. The clamp becomes a small clampRow helper: Math.max(0, Math.min(position, childCount - 1)). For any non-negative rounded value this matches the old expression Math.min(round, Math.max(0, childCount - 1)). With no rows it still gives 0, so the existing comment about the empty case stays true. ScrollView never scrolls to a negative y here, so the added lower bound changes nothing in practice.

selectRow also removes any pending mSettle. Suppose a drag has just ended, so a settle check is polling, and the user immediately presses a key or taps. Without the removal, that stale check could later snap to a different row than the one just chosen. Inside mSettle itself the removal is harmless, because the runnable is already running and not queued. Reporting synchronously, as mSettle already does, keeps the new inputs consistent with drags. The posted report() path stays reserved for setters, where it merges a caller's setup into one call.

For taps I track the gesture myself, since the wheel needs to know whether the finger moved. On ACTION_DOWN I record x and y and mark the gesture as a possible tap. If an ACTION_MOVE strays more than the scaled touch slop from the down point on either axis, or a second pointer comes down, it stops being a tap. I read the slop once in the constructor through ViewConfiguration, which needs a new import. All of this runs after super.onTouchEvent, as the current code does. ScrollView offsets a copy of the event, not the event itself, so probably ev.getY() is still the raw view coordinate. On ACTION_UP of a tap I map the y to a row: getScrollY() + y - mRows.getTop() - mRows.getPaddingTop(), divided by mRowHeight. That works because every row is assumed to be mRowHeight tall, the same assumption the scroll offsets already rest on.

In the example above, the tap at view y 170 gives 0 + 170 - 0 - 80 = 90, and 90 / 40 truncates to row 2. selectRow smooth-scrolls to y 80, sets mSelection to 2 and calls the listener with position 2. A tap at view y 30 gives -50, which lies above the first row. rowAt returns -1 for that and for anything below the last row. The gesture then falls back to the existing settle path, so tapping empty padding behaves as it does today. A tap on the centre row maps to the current row: it just re-aligns the scroll and reports nothing.

A tap during a fling is worth thinking through. ScrollView stops the fling when the finger goes down. The up that follows without movement is then a tap on whatever row lies under the finger, and selectRow drops the settle loop the fling started. That seems right. The tap lands where the user looked, and mSelection, which may be stale mid-fling, is compared against the tapped row, so the report fires whenever the row really changed. ACTION_CANCEL is never a tap and always goes to the settle path as before.

For D-pad keys I override onKeyDown and step mSelection by one row through a stepRow helper. I deliberately step from mSelection rather than from the rounded scroll position. selectRow updates mSelection before the smooth scroll finishes, so two quick presses move two rows instead of re-reading an offset that is still animating. stepRow first clamps mSelection, because setSelection accepts any value and may leave it past the data. At the first or last row the step would not move, so stepRow returns false. onKeyDown then falls back to super and the key stays unhandled. ScrollView's own key handling then gets its turn, which probably means focus can move on to the next view instead of being trapped in the wheel. This only applies while the wheel itself holds focus. ScrollView is focusable by default, and plain WheelItem rows probably don't take focus. If an adapter's rows are focusable, keys go to them first, as they do now.

The mouse wheel goes through onGenericMotionEvent. I only react to ACTION_SCROLL from a pointer-class source, checked with InputDevice.SOURCE_CLASS_POINTER, which needs another import. A positive AXIS_VSCROLL means scrolling towards earlier content, which is how ScrollView treats it (it subtracts the delta from scroll y). So positive maps to one row up and negative to one row down. One row per notch, whatever the axis magnitude, is what a picker wheel should do. Like the key path, an edge step returns to super, so an enclosing scroll container can still take the event.

I considered keeping ScrollView's arrow and wheel scrolling and posting mSettle afterwards, as touches do. That would re-align the list, but a single notch or key press would often round back to the same row and look like nothing happened. Stepping exactly one row is more predictable. I also considered making rows clickable to catch taps. That would put the burden on every adapter and would make child views swallow the touch before ScrollView can tell a tap from a drag.

The comments need to keep up. The file header says a touch end always goes to mSettle, which is no longer true for taps, and the class javadoc only describes letting go after a drag. Both should mention the tap, key and wheel paths. The mSettle comment about reporting moves into selectRow's javadoc, where the rule now lives.

Nothing public changes shape. setWheelData, setSelection and setOnWheelItemSelectedListener keep their posted reports. A popup that sets data, then a selection, then a listener still receives the single deferred report it gets today. The new overrides are standard View methods.

A test should pin down several cases. With 40 px rows and a 5-row wheel, a motionless tap at view y 170 at scroll 0 selects row 2 and reports once. A tap that moves past the slop settles instead of selecting. A tap in the top padding leaves the selection alone. D-pad down from the last row returns false and reports nothing. A mouse-wheel event with AXIS_VSCROLL of 1 from row 3 selects row 2. Two quick D-pad downs from row 0 end on row 2.

@@ -1,8 +1,9 @@
 /*
  * Shows adapter rows in a vertical ScrollView that is mWheelSize rows tall, and treats the centre
  * row as the selection. setWheelData builds every row and takes the row height from the first one.
- * onMeasure pads the container so that row i is centred at scroll y = i * mRowHeight. When a touch
- * ends, mSettle waits for scrolling to stop, snaps to the nearest row and reports it, while
+ * onMeasure pads the container so that row i is centred at scroll y = i * mRowHeight. When a drag
+ * ends, mSettle waits for scrolling to stop, snaps to the nearest row and reports it. A tap on a
+ * row, a D-pad up or down key, or a mouse-wheel notch moves straight to a row through selectRow.
  * onScrollChanged restyles the centre row.
  */
 package com.bravario.widget.wheelview.widget;
@@ -13,8 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,7 +29,9 @@
 
 /**
  * A vertical list of wheelSize rows whose middle row is the selected one. When the finger lets go
- * and scrolling stops, the nearest row snaps into the middle and is reported. After the data, the
+ * and scrolling stops, the nearest row snaps into the middle and is reported. Tapping a row, pressing
+ * D-pad up or down, or turning a mouse wheel moves one row into the middle and reports it at once;
+ * at the first or last row a key or wheel step is left to ScrollView. After the data, the
  * selection or the listener is set, the listener is told (on the next main-loop turn, so all of a
  * caller's setup is in place) which item the middle row shows, so a picker confirmed without
  * scrolling still has its item.
@@ -75,6 +81,16 @@
      * after a touch ends.
      */
     private int mLastScrollY;
+    /**
+     * Movement in pixels beyond which a touch is a drag rather than a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture can still end as a tap on a row.
+     */
+    private boolean mTap;
 
     private final Runnable mReport = new Runnable() {
         @Override
@@ -100,22 +116,16 @@
                 postDelayed(this, 50);
                 return;
             }
-            // Finds the nearest row, clamped to the last one. With 40 px rows, scroll y 95 gives
+            // Snaps to the nearest row, clamped to the last one. With 40 px rows, scroll y 95 gives
             // round(2.375) = 2, so the target is y 80. With no rows, the clamp gives 0.
-            int position = Math.min(Math.round((float) getScrollY() / mRowHeight), Math.max(0, mRows.getChildCount() - 1));
-            smoothScrollTo(0, position * mRowHeight);
-            // Reports here only when the snapped row differs from the current selection, and does
-            // so synchronously.
-            if (position != mSelection) {
-                mSelection = position;
-                mReport.run();
-            }
+            selectRow(Math.round((float) getScrollY() / mRowHeight));
         }
     };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRowHeight = (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         mRows = new LinearLayout(context);
@@ -192,6 +202,51 @@
         post(mReport);
     }
 
+    private int clampRow(int position) {
+        return Math.max(0, Math.min(position, mRows.getChildCount() - 1));
+    }
+
+    /**
+     * Scrolls the row, clamped to the data, into the middle and makes it the selection. Reports
+     * only when the row differs from the current selection, and does so synchronously. A pending
+     * settle check is dropped so that it cannot snap somewhere else afterwards.
+     */
+    private void selectRow(int position) {
+        position = clampRow(position);
+        removeCallbacks(mSettle);
+        smoothScrollTo(0, position * mRowHeight);
+        if (position != mSelection) {
+            mSelection = position;
+            mReport.run();
+        }
+    }
+
+    /**
+     * Moves the selection by delta rows. Returns false, selecting nothing, when the selection is
+     * already at the first or last row in that direction.
+     */
+    private boolean stepRow(int delta) {
+        int from = clampRow(mSelection);
+        int to = clampRow(from + delta);
+        if (to == from) {
+            return false;
+        }
+        selectRow(to);
+        return true;
+    }
+
+    /**
+     * Returns the row under view y, or -1 above the first row or below the last one.
+     */
+    private int rowAt(float y) {
+        float contentY = getScrollY() + y - mRows.getTop() - mRows.getPaddingTop();
+        if (contentY < 0) {
+            return -1;
+        }
+        int row = (int) (contentY / mRowHeight);
+        return row < mRows.getChildCount() ? row : -1;
+    }
+
     private void refreshStyle() {
         // Uses the centre row for the current scroll. WheelItem rows get the selected or the
         // normal style, and rows of other types are left as they are.
@@ -210,14 +265,51 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        // Only the end of a gesture starts settling. A repeated end replaces the pending check
-        // instead of adding a second one.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // A gesture stays a tap until a second finger comes down or the finger moves further than
+        // the touch slop from where it went down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mTap = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+            mTap = false;
+        }
+        // A tap on a row moves that row into the middle and selects it.
+        int tapped = action == MotionEvent.ACTION_UP && mTap ? rowAt(ev.getY()) : -1;
+        if (tapped >= 0) {
+            selectRow(tapped);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Otherwise the end of a gesture starts settling. A repeated end replaces the pending
+            // check instead of adding a second one.
             mLastScrollY = -1;
             removeCallbacks(mSettle);
             postDelayed(mSettle, 50);
         }
         return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down step one row; at the first or last row the key is left to ScrollView.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepRow(-1)
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepRow(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Each mouse-wheel notch steps one row; a positive vertical axis scrolls towards the top.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && stepRow(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
